In perfAwareVisibility, the change-tracking rule for modifier, enterSpec and exitSpec is written out three times. Only the numbers differ, and each copy carries four or five related masks that must agree by hand. One wrong digit would make a recomposition run or skip wrongly without any error. State the rule once, and keep the computed bits, the comparison order and the public signatures exactly as they are.

Today modifier, enterSpec and exitSpec each go through the same three-way decision. If the parameter's $default bit is set, its whole slot is filled. If $changed already holds something in that slot, nothing is added. Otherwise impl.changed compares the value and sets one of two bits. The three copies differ only in their numbers: 2, 48, 32 and 16 for modifier, 4, 384, 256 and 128 for enterSpec, and 8, 3072, 2048 and 1024 for exitSpec. A reader has to check every set to see that the rule really is the same, and a slip in one of them would still compile.

The numbers are not independent. Each slot mask here is two adjacent bits, so its low bit is a third of the mask and its high bit is twice that: 48 gives 16 and 32, 384 gives 128 and 256, 3072 gives 1024 and 2048. I therefore want one private method, slotBits, that takes the slot mask and the default bit and derives the other two values. Passing the high and low bits as arguments would also remove the repeated branches, but it would leave the mismatched-number risk at every call. Deriving them from a slot index is possible too, but the masks are what the surrounding code already speaks in, so I keep those.

Three examples show that the result holds. With $changed 0, $default 0 and an exitSpec that impl.changed reports as different, the present lines add 2048. The new method computes 3072 / 3 = 1024 and returns 1024 * 2, which is also 2048. With $default 4, the present lines add 384 for enterSpec without comparing it, and slotBits returns 384 from its first branch, again before any comparison. When $changed already carries 16 for modifier and $default is 0, the present code adds nothing, and the method returns 0.

Order matters because impl.changed is a stateful call on the composer: which comparisons happen, and in what sequence, probably decides which remembered values they meet. The three calls therefore stay in the order modifier, enterSpec, exitSpec, and the early returns skip the comparison in exactly the cases that skip it now. The default check must also stay ahead of the $changed check, since an omitted parameter fills its slot whatever $changed says. Taking the value as Object should pick the same changed overload as the three reference types do now; compiling against the composer confirms that.

I leave label alone, because the comment after these lines says it is never compared. The local copies modifier2, enterSpec2 and exitSpec2 keep their initial values and simply sit together. A test should pin down, for each of the three parameters, the four outcomes of omitted, already filled, changed and unchanged, and should check that no comparison takes place in the first two.

@@ -38,6 +38,23 @@
         return new AutofillTypeSet(Collections.singleton(type));
     }
 
+    /**
+     * Dirty bits that one defaultable parameter adds. slot is its two-bit mask: an omitted
+     * parameter fills the slot, a slot already set in $changed adds nothing, and otherwise the
+     * high bit marks a changed value and the low bit an unchanged one.
+     */
+    private static int slotBits(Composer composer, Object value, int slot, int defaultBit,
+                                int $changed, int $default) {
+        if (($default & defaultBit) != 0) {
+            return slot;
+        }
+        if (($changed & slot) != 0) {
+            return 0;
+        }
+        int lowBit = slot / 3;
+        return composer.changed(value) ? lowBit * 2 : lowBit;
+    }
+
 
 
     /**
@@ -63,25 +80,11 @@
         }
 
         Modifier modifier2 = modifier;
-        if (($default & 2) != 0) {
-            dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        }
-
         EnterTransitionSpec enterSpec2 = enterSpec;
-        if (($default & 4) != 0) {
-            dirty |= 384;
-        } else if (($changed & 384) == 0) {
-            dirty |= impl.changed(enterSpec) ? 256 : 128;
-        }
-
         ExitTransitionSpec exitSpec2 = exitSpec;
-        if (($default & 8) != 0) {
-            dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            dirty |= impl.changed(exitSpec) ? 2048 : 1024;
-        }
+        dirty |= slotBits(impl, modifier, 48, 2, $changed, $default);
+        dirty |= slotBits(impl, enterSpec, 384, 4, $changed, $default);
+        dirty |= slotBits(impl, exitSpec, 3072, 8, $changed, $default);
 
         // label is never compared; 24576 sets both bits of its slot, and the executing path
         // replaces label with a fixed string.
